Swiping a chat row to reply is more expensive than it needs to be. Every movement of the finger, and every frame of the spring back, recomposes the whole swipe container, although only a translation, an alpha and a scale change. Each row also builds its hidden reply icon, and sizes it from the measured row height, even if nobody ever swipes that row. Make the swipe and the settle run without per-frame recomposition, and make idle rows carry no icon. The look of the gesture, the icon sizes and the reply threshold must stay as they are.

The container computes `x` directly in its composable body, from `dragX.floatValue` while `isDragging.value` is true and from `settleX.value` otherwise. Reading those states there subscribes the container's composition to them. Each new offset therefore invalidates the container, which recomputes `progress`, `progressClamped`, `armed` and the icon sizes, and creates new modifier blocks that capture the new values. Whether the row content is re-executed as well probably depends on how stable its lambda is, but the container itself always pays.

None of that work is needed to move the row. The offset ends up in exactly two places, `translationX` on the content layer and the alpha and scale of the icon layer, and both are already set inside `graphicsLayer` blocks. Compose tracks state reads made inside such a block separately, so a change there only updates the layer's properties. The cause is simply that the read happens one phase too early. I turn the offset into a lambda, `rowOffset`, and call it inside the two layer blocks.

The second cost is paid by rows that are not being swiped. At rest the icon has alpha 0, yet its box, its circle and its image are composed for every row. The container also reads `rowHeightPx` to derive `iconDiameter`, and that value is 0 before the first measurement. Each new row is therefore probably composed a second time once its height is known, only to resize something invisible. In a scrolling chat list this matters more than the swipe itself, because it applies to every row that comes into view.

I therefore compose `SwipeReplyMark` only while the row is displaced. The condition is `iconShown`, a remembered `derivedStateOf` over `rowOffset() != 0f`. The derived state is re-evaluated when the offset changes, but it invalidates the composition only when its boolean result flips. In a normal swipe that is once when the row leaves rest and once when it returns. The read of `rowHeightPx` moves inside the same condition, so an idle row no longer depends on its measured height during composition.

The comparison is deliberately with zero and not a test for a negative offset. A drag never produces a positive offset, because `rubberLeft` clamps rightward movement, but the settle is a spring and a spring can swing slightly past its target. With a `< 0f` test the icon would be dropped at the overshoot and possibly composed again if the spring came back below zero. With `!= 0f` it stays composed through the overshoot, where its alpha is 0 anyway. The present comment says that `x` is never positive, which holds only for drags, so the new comment describes both cases.

I considered keeping the icon composed and only moving the state reads into the layer blocks. That would fix the swipe, but every idle row would still build an invisible icon and still read `rowHeightPx` in composition. Computing the icon size in a layout modifier would remove the height read, but it would leave the hidden nodes in place and risk different pixel rounding for the glyph. Composing the icon on demand solves both problems and lets the size formulas stay exactly as they are.

`SwipeReplyMark` now owns everything about the icon. It takes the row height, the threshold and the offset lambda, derives the circle and glyph sizes itself, and puts the fading layer on the circle's own box. Previously an outer box of the same size held that layer. The layer comes before the clip in the modifier chain, so the alpha and scale still apply to the circle and the glyph together. `Dp` is no longer named as a parameter type, so its import goes.

The visual result can be checked with a threshold of 52 pixels. At an offset of -26 the present code gives a progress of 0.5, so alpha is 0.5 and scale is 0.42 + 0.58 × 0.5 = 0.71, and the new layer block computes the same numbers. At -60 the present progress is about 1.15, which clamps to 1 for alpha and counts as armed, so the scale is 1.06. The new code clamps straight to 1 and tests `vis >= 1f`, which is true in exactly the same cases as `armed`. The old cap of 1.2 had no visible effect, so it can go.

The sizes also keep their values. A 60dp row gives 54dp after subtracting 6dp, which clamps to a 34dp circle with a 21.76dp glyph. A very low row still gets the 18dp circle and the 12dp glyph floor. Because the icon appears only once the row has an offset, the row should already have been measured by then, and the remark about a zero height before measurement is no longer needed.

A useful Compose test counts recompositions of the container during a drag made of several moves. The count should not grow with each move, only when the row leaves rest and when it returns. A second test should check that the icon node is absent at rest, present at a non-zero offset, and absent again after the spring has finished. The alpha and scale at half the threshold and beyond it deserve a check too, since those values must not shift.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -46,7 +47,6 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import ru.privelor.app.R
@@ -73,20 +73,12 @@
     val maxPx = with(density) { 76.dp.toPx() }
     val triggerPx = with(density) { 52.dp.toPx() }
 
-    // x is never positive, because rubberLeft clamps rightward movement to zero.
-    val x = if (isDragging.value) dragX.floatValue else settleX.value
-    // Progress toward the threshold, capped at 1.2; with triggerPx = 52, x = -26 gives 0.5 and x =
-    // -60 gives about 1.15, which counts as armed.
-    val progress = ((-x) / triggerPx).coerceIn(0f, 1.2f)
-    val progressClamped = progress.coerceIn(0f, 1f)
-    val armed = progress >= 1f
-    val rowHeightDp = with(density) { rowHeightPx.toDp() }
-    // Row height minus 6dp, clamped to 18–34dp: a 60dp row gives 34dp. Before the first
-    // measurement rowHeightPx is 0, so the icon is 18dp.
-    val iconDiameter = (rowHeightDp - 6.dp).coerceIn(18.dp, 34.dp)
-    // 64% of the circle with a 12dp floor: 34dp gives 21.76dp, and 18dp gives 11.52dp, raised to
-    // 12dp.
-    val glyphSize = (iconDiameter * 0.64f).coerceAtLeast(12.dp)
+    // Read only in graphicsLayer blocks and derived state, because it changes on every drag event
+    // and settle frame. Drags never make it positive, since rubberLeft clamps rightward movement,
+    // but the settling spring can overshoot zero.
+    val rowOffset = { if (isDragging.value) dragX.floatValue else settleX.value }
+    // Testing for non-zero keeps the icon composed through that overshoot.
+    val iconShown by remember { derivedStateOf { rowOffset() != 0f } }
 
     Box(
         modifier = modifier.fillMaxWidth()
@@ -100,28 +92,14 @@
                 .padding(end = 8.dp),
             contentAlignment = Alignment.CenterEnd,
         ) {
-            Box(
-                modifier = Modifier
-                    .size(iconDiameter)
-                    .graphicsLayer {
-                        // The icon fades in and grows from 42% to full size as progress reaches 1,
-                        // then gets a further 6% once armed.
-                        val vis = progressClamped
-                        alpha = vis
-                        val scale = 0.42f + 0.58f * vis
-                        val boost = if (armed) 1.06f else 1f
-                        scaleX = scale * boost
-                        scaleY = scale * boost
-                    },
-                contentAlignment = Alignment.Center,
-            ) {
-                SwipeReplyMark(color = iconColor, circleSize = iconDiameter, glyphSize = glyphSize)
+            if (iconShown) {
+                SwipeReplyMark(iconColor, rowHeightPx, triggerPx, rowOffset)
             }
         }
 
         Box(
             modifier = Modifier
-                .graphicsLayer { translationX = x }
+                .graphicsLayer { translationX = rowOffset() }
                 .then(
                     if (enabled) {
                         Modifier.pointerInput(enabled) {
@@ -164,13 +142,35 @@
 
 /**
  * Draws the reply glyph tinted with the given colour, centred in a dark filled circle; it has no
- * content description.
+ * content description. Its size follows the row height, its alpha and scale follow rowOffset.
  */
 @Composable
-private fun SwipeReplyMark(color: Color, circleSize: Dp, glyphSize: Dp) {
+private fun SwipeReplyMark(
+    color: Color,
+    rowHeightPx: Int,
+    triggerPx: Float,
+    rowOffset: () -> Float,
+) {
+    val rowHeightDp = with(LocalDensity.current) { rowHeightPx.toDp() }
+    // Row height minus 6dp, clamped to 18–34dp: a 60dp row gives 34dp.
+    val circleSize = (rowHeightDp - 6.dp).coerceIn(18.dp, 34.dp)
+    // 64% of the circle with a 12dp floor: 34dp gives 21.76dp, and 18dp gives 11.52dp, raised to
+    // 12dp.
+    val glyphSize = (circleSize * 0.64f).coerceAtLeast(12.dp)
     Box(
         modifier = Modifier
             .size(circleSize)
+            .graphicsLayer {
+                // Progress toward the threshold: with triggerPx = 52, an offset of -26 gives 0.5.
+                // The icon fades in and grows from 42% to full size as progress reaches 1, then
+                // gets a further 6% once armed.
+                val vis = (-rowOffset() / triggerPx).coerceIn(0f, 1f)
+                alpha = vis
+                val scale = 0.42f + 0.58f * vis
+                val boost = if (vis >= 1f) 1.06f else 1f
+                scaleX = scale * boost
+                scaleY = scale * boost
+            }
             .clip(CircleShape)
             .background(Color(0xFF3A3A3C), CircleShape),
         contentAlignment = Alignment.Center,
